The city snapshot holds three values that come with a maximum: experience, junling and deployed heroes. It gives out only the raw numbers, so any screen that wants to show what is left, how full a bar is, or whether the limit is reached has to work that out itself and handle odd values too. Let the snapshot answer these directly: amount left and whether full for junling and heroes, amount left for experience, and a whole percentage for experience and junling. Values above the maximum and maximums not yet set must give sensible answers. Existing setters and getters keep behaving as they do.

The class comment says plainly what this object is: a set of private fields whose setters and getters copy values in and out with no checks or arithmetic. It also names three pairs that belong together, exp with maxExp, junling with junlingMax, and fightHeroNum with heroMaxNum, and says they agree only if the caller sets them that way. So the class knows these values are related, yet offers nothing that uses the relation.

The comment on setJunLing shows the cost. It says the value is not limited to junlingMax and that a caller who needs the cap must compare the two values itself. That pushes the same small calculation onto every screen that draws a bar or greys out a button, and each one has to remember the awkward cases. The need is for the snapshot to answer the obvious questions about its own pairs.

The awkward cases are real, because the setters accept anything. Take junling at 130 with junlingMax at 120. Today the getters return 130 and 120, and a caller that subtracts gets -10 as the amount left, while a simple bar calculation gives 108 percent. With the new methods, getJunLingRoom gives 0, getJunLingPercent gives 100 and isJunLingFull gives true, while getJunLing still returns 130.

An ordinary case matters as much. With exp at 750 and maxExp at 1000, the present class can only hand back those two numbers. The new getExpToNextLevel gives 250 and getExpPercent gives 75. I am reading maxExp as the threshold that exp climbs towards, which is how the class comment pairs them; that the server sends both on the same base is probably so, but it is worth confirming against real data.

The tempting alternative is to clamp in the setters, so that junling could never exceed junlingMax. I reject that for two reasons. The result would depend on the order of the calls: setting junling before its maximum would compare it with 0 and wipe it out. It would also change what getJunLing returns for a value above the cap, and a surplus may well be legitimate, for instance after a reward. The raw numbers should stay as received.

Storing the derived numbers in fields of their own is no better. They would have to be refreshed by both setters of a pair and could drift if one were missed. Computing on each call from the two fields costs a few comparisons and at most one division, and the answer is always in step with whatever was set last. It also means the new methods need no setter and leave the object's state alone.

The unset maximum deserves a deliberate choice. The class comment says unset ints read 0, so a fresh object has 0 of 0 in each pair. NetLogin, NetBuilding and NetMap each put a new CityInformation into Param, so there is probably a short time in which these fields are still empty. A naive percentage would divide by zero at that moment and throw an ArithmeticException, which is a poor way to learn that data has not arrived.

I treat a maximum of 0 or less as not set. The amount left is then 0, the percentage is 0, and the full check is false. The last point looks odd beside an amount left of 0, but it is useful: full means that a known limit has been reached, and an unknown limit has not been. A caller can therefore tell the two situations apart without looking at the maximum, and a message saying the cap is reached does not flash up before loading finishes.

Integer range is the other trap. Experience can be large, and multiplying by 100 in int arithmetic overflows above 21474836. With exp at 30000000 and maxExp at 40000000, the int product wraps to -1294967296 and the percentage comes out as -32. Widening to long before the multiplication gives 75. The same widening in the subtraction covers a negative value under a huge maximum, where I cap the result at Integer.MAX_VALUE rather than let it wrap.

Rounding should be downwards. With 999 of 1000 the percentage is 99, not 100, so a full bar appears only when the value has actually reached the maximum. That keeps getJunLingPercent and isJunLingFull in agreement: 100 is returned exactly when the full check is true. Negative values read as 0 percent, because a bar has no use for anything lower, while the amount left still counts the whole distance to the maximum.

For heroes I add getFreeHeroCount and isHeroCountFull next to getMaxHeroCount, and no percentage. Slots are small whole counts, and the useful questions there are how many more can be placed and whether any can. With 3 heroes deployed and a maximum of 5, the answers are 2 and false; with 6 of 5 they are 0 and true. For experience I leave out a full check, since reaching maxExp is probably followed by a level-up rather than by a resting state that a screen has to report.

The rules sit in three private static helpers at the end of the class, remaining, percentOf and isFull, so the pairs cannot come to disagree about what an unset or exceeded maximum means. The public methods stay beside the accessors of the fields they read, in the brace style used in that part of the class. Nothing is imported beyond what java.lang already gives.

Two comments need care. The one on setJunLing must no longer tell callers to do the comparison themselves, because there is now a method for it; the statement that the setter does not limit the value stays true and stays put. The class comment should mention the computed answers, so its line about copying with no arithmetic is not taken to cover them. One thing remains to be checked: if any code serialises this object through its getters, the new ones would show up there. I think that is unlikely.

A test should pin the edges rather than the middle: a fresh object, a value one below the maximum, equal to it and above it, a negative value, and the large experience case. It should also set each pair in both orders and see the same answers, and confirm that getJunLing still returns 130 after the computed methods have been called with a cap of 120. The test side already has a CityJob with an info method returning a CityInformation, which may serve as a starting point.

@@ -4,7 +4,9 @@
  * and hero deployment limits. Each value is a private field with a setter and a getter that copy
  * it in or out with no checks or arithmetic. Related pairs such as exp and maxExp, junling and
  * junlingMax, or fightHeroNum and heroMaxNum stay consistent only if the caller sets them that
- * way. Unset ints read 0 and unset strings read null.
+ * way. For these three pairs the class also answers how much is left up to the maximum and, where
+ * it makes sense, how full the pair is. Those answers are computed on each call and change no
+ * field; a maximum of 0 or less counts as not set. Unset ints read 0 and unset strings read null.
  */
 package com.torvanex.game.object;
 
@@ -153,6 +155,19 @@
 	public void setMaxExp(int maxExp) {
 		this.maxExp = maxExp;
 	}
+	/**
+	 * Experience still missing before exp reaches maxExp. Reads 0 once exp is at or above maxExp,
+	 * and also while maxExp is not set.
+	 */
+	public int getExpToNextLevel() {
+		return remaining(exp, maxExp);
+	}
+	/**
+	 * Progress towards the next level as a whole percentage from 0 to 100, rounded down.
+	 */
+	public int getExpPercent() {
+		return percentOf(exp, maxExp);
+	}
 	public int getFood() {
 		return food;
 	}
@@ -169,8 +184,8 @@
 		return junling;
 	}
 	/**
-	 * Not limited to junlingMax, so a caller that needs the cap must compare the two values
-	 * itself.
+	 * Not limited to junlingMax, so a value above the cap is stored as given. Callers that need
+	 * the cap can ask getJunLingRoom or isJunLingFull.
 	 */
 	public void setJunLing(int junling) {
 		this.junling = junling;
@@ -180,6 +195,25 @@
 	}
 	public void setJunLingMax(int junlingMax) {
 		this.junlingMax = junlingMax;
+	}
+	/**
+	 * How much junling can still be gained before junlingMax is reached. Never negative, even when
+	 * junling is above the cap.
+	 */
+	public int getJunLingRoom() {
+		return remaining(junling, junlingMax);
+	}
+	/**
+	 * Junling as a whole percentage of its cap, from 0 to 100, rounded down.
+	 */
+	public int getJunLingPercent() {
+		return percentOf(junling, junlingMax);
+	}
+	/**
+	 * True once junling is at or above its cap; false while the cap is not set.
+	 */
+	public boolean isJunLingFull() {
+		return isFull(junling, junlingMax);
 	}
 	public int getMoney() {
 		return money;
@@ -516,6 +550,20 @@
     {
     	return heroMaxNum;
     }
+    /**
+     * How many more heroes can be deployed before heroMaxNum is reached. Never negative.
+     */
+    public int getFreeHeroCount()
+    {
+    	return remaining(fightHeroNum, heroMaxNum);
+    }
+    /**
+     * True once the deployed heroes reach heroMaxNum; false while that maximum is not set.
+     */
+    public boolean isHeroCountFull()
+    {
+    	return isFull(fightHeroNum, heroMaxNum);
+    }
 
     
     private int iFlowerCount;  //送花数
@@ -581,4 +629,41 @@
     	this.strFactionName = strFactionName;
     }
 
+    
+    //=================================    上限计算         =========================================
+    /**
+     * Distance from value up to max, or 0 when max is not set or already reached.
+     */
+    private static int remaining(int value, int max)
+    {
+    	if (max <= 0 || value >= max)
+    	{
+    		return 0;
+    	}
+    	// A negative value under a large max would overflow an int.
+    	return (int) Math.min(Integer.MAX_VALUE, (long) max - value);
+    }
+    
+    /**
+     * Reads 100 only when max is set and reached, so it always agrees with isFull.
+     */
+    private static int percentOf(int value, int max)
+    {
+    	if (max <= 0 || value <= 0)
+    	{
+    		return 0;
+    	}
+    	if (value >= max)
+    	{
+    		return 100;
+    	}
+    	// Widened first, since value * 100 can exceed the int range.
+    	return (int) ((long) value * 100 / max);
+    }
+    
+    private static boolean isFull(int value, int max)
+    {
+    	return max > 0 && value >= max;
+    }
+
 }
